The transaction statistics response hands back every count and amount as a raw string, so each screen that shows the figures has to turn them into numbers on its own. Today that means repeated empty-string checks followed by float parsing. A blank or malformed value from the server then throws, and large amounts lose their cents once they pass through a float. The response should offer numeric readings of its own counts and amounts, plus the total across the three payment channels. A missing or unreadable value should read as zero, and amounts should stay exact.

The class is a plain response holder. It has a merchant number, success, failure, initial and cancel counts, two amounts, and three per-channel counts for pos, wechat and alipay. Every value is a String with a getter and a setter. The header comment says so directly: values are stored and returned unchanged and the class does no arithmetic. That is a fair description of a transport object, but it moves all the interpretation onto whoever reads the response.

From what I know of the program, the screen that consumes this response does the same thing ten times. For each getter it checks the result with TextUtils.isEmpty, substitutes "0" when empty, and passes the string to Float.parseFloat. That has two real weaknesses. The empty check only catches null and "". A blank value such as " " passes the check and reaches Float.parseFloat, which throws NumberFormatException. So does any non-numeric text the server might send in an error case. The second weakness is precision. The amounts are money, and a float holds only about seven significant digits.

A concrete example shows the precision problem. Say suc_trx_amount is "12345678.91". Float.parseFloat gives 1.2345679E7, so the cents are gone and the whole value is rounded up by nine cents. With BigDecimal the same string reads back as exactly 12345678.91. The loss only shows up on large totals, but a statistics screen for a merchant is exactly where large daily totals appear.

The blank example shows the robustness problem. If wechat_count arrives as " ", today's caller pattern throws. With the new reader, the value is trimmed, found empty, and reads as 0. If alipay_count was set to null by the JSON mapper because the server sent an explicit null, the "0" field default no longer protects it. A reader that treats null as zero covers that case too.

I want the parsing to live in this class because the meaning of these strings belongs to the response. It is not a generic utility. The class knows which fields are counts and which are amounts. It also knows that the three channel counts together form a breakdown worth summing. A shared parsing helper somewhere else would not know either of those things.

The shape I am choosing is one numeric reader per field, placed next to that field's getter and setter. Counts come back as long and amounts as BigDecimal, plus a channelCountTotal that sums the three channel readers. Behind them sit two private static helpers. toAmount trims the value and returns BigDecimal.ZERO for null, blank or unparseable input, and otherwise returns new BigDecimal of the trimmed text. toCount calls toAmount and takes longValue. A count sent as "3.0" therefore reads as 3 instead of throwing, as a strict Long.parseLong would.

Naming needs care. The existing getters use the get prefix with underscore names, and the response is probably filled by a JSON mapper. If I added getSuc_trx_count_value or similar, a getter-based serializer or bean introspector could treat it as a new property. That would be a change in what the object looks like on the wire if it is ever serialized back. So the readers deliberately carry no get prefix: sucTrxCountValue, cancelAmountValue, posCountValue and so on. They add no fields, so the serialVersionUID and the serialized form stay as they are. The string getters and setters are untouched, so every existing Float.parseFloat call on a getter keeps compiling and returns the same string it does now.

I considered throwing on malformed input instead of mapping it to zero, since silent zero can hide a server bug. But the existing caller pattern already maps missing values to zero. A statistics panel is better off showing zero for one bad field than failing to render. The string getters remain for anyone who needs to tell "absent" apart from "0". The javadoc on the helpers states the fallback plainly so it is not a surprise.

The class also stays deliberately neutral about how the totals relate. The comment on trx_count says the class does not derive trx_count from suc_trx_count or the other way round, and that stays true. Each numeric reader reads only its own field. I do not try to check that the channel counts add up to any of the other counts, because nothing in these fields says which count they should match. channelCountTotal is just the sum of the three channel readers. With pos_count "3", wechat_count "" and alipay_count null, it returns 3. Under the current pattern the caller would have to parse three values and add them itself, and the null case would only work because of its isEmpty check.

The header comment becomes false once this exists, because the class now does arithmetic, even if only a sum. So I rewrite its tail. The new text says values are still stored unchanged, that each has a numeric reader with a zero fallback, that amounts use BigDecimal, and that the channel sum is the only arithmetic. That last point preserves the warning that totals are not cross-checked. The import for java.math.BigDecimal goes right after the package line, as the first import in the file.

There are a few edge cases. A count too large for a long would wrap silently through BigDecimal.longValue. Daily transaction counts are nowhere near that range, so I accept it rather than add overflow checks nobody needs. Leading and trailing whitespace is trimmed, matching what Float.parseFloat tolerates today. Negative values pass through unchanged, since a cancel amount could plausibly be reported as negative, and the class should not second-guess the server. Exponent notation such as "1E+2" parses to 100 as an amount and 100 as a count.

Tests should cover the following. Each reader returns zero for null, "", " " and "abc". A normal count such as "42" reads as 42, and "3.0" reads as 3. An amount "12345678.91" compares equal to new BigDecimal("12345678.91"). channelCountTotal on a fresh instance is 0 because of the "0" defaults, and it is 3 for the pos/wechat/alipay example above. The string getters still return their raw values untouched, including " ", to prove nothing about the existing surface moved.

Callers are not migrated here. The screen can switch to the readers later, which would also let it drop its float fields for amounts. Keeping this change inside the response means nothing that compiles today stops compiling, and nothing that prints today prints differently. toString is left alone on purpose.

@@ -2,10 +2,14 @@
  * Response to the transaction statistics query. On top of the BaseResponse fields it holds the
  * merchant number, counts and amounts for successful, failed, initial and cancelled transactions,
  * and per-channel counts named pos, wechat and alipay. Every value is a string that is stored and
- * returned unchanged, and the class does no arithmetic, so the totals are not checked against each
+ * returned unchanged. Next to the string getters there are numeric readers that turn a missing,
+ * blank or malformed value into zero, and amounts are read as BigDecimal so no cents are lost. The
+ * only arithmetic is the sum of the three channel counts; the totals are not checked against each
  * other.
  */
 package com.dalneren.silupaymr.entry;
+
+import java.math.BigDecimal;
 
 public class TrxstatQueryRes extends BaseResponse {
 
@@ -57,6 +61,29 @@
         this.alipay_count = alipay_count;
     }
 
+    /** Number of pos transactions, 0 when the value is missing or not a number. */
+    public long posCountValue() {
+        return toCount(pos_count);
+    }
+
+    /** Number of wechat transactions, 0 when the value is missing or not a number. */
+    public long wechatCountValue() {
+        return toCount(wechat_count);
+    }
+
+    /** Number of alipay transactions, 0 when the value is missing or not a number. */
+    public long alipayCountValue() {
+        return toCount(alipay_count);
+    }
+
+    /**
+     * Sum of the pos, wechat and alipay counts. It is not compared with any of the other counts,
+     * because the response does not say which of them the channels should add up to.
+     */
+    public long channelCountTotal() {
+        return posCountValue() + wechatCountValue() + alipayCountValue();
+    }
+
 
 
     public String getMerchant_no() {
@@ -83,6 +110,16 @@
         this.suc_trx_count = suc_trx_count;
     }
 
+    /** Total amount of successful transactions, exact, zero when missing or not a number. */
+    public BigDecimal sucTrxAmountValue() {
+        return toAmount(suc_trx_amount);
+    }
+
+    /** Number of successful transactions, 0 when missing or not a number. */
+    public long sucTrxCountValue() {
+        return toCount(suc_trx_count);
+    }
+
     public String getTrx_count() {
         return trx_count;
     }
@@ -107,6 +144,21 @@
         this.init_trx_count = init_trx_count;
     }
 
+    /** Value of trx_count only, 0 when missing or not a number; not derived from suc_trx_count. */
+    public long trxCountValue() {
+        return toCount(trx_count);
+    }
+
+    /** Number of failed transactions, 0 when missing or not a number. */
+    public long failTrxCountValue() {
+        return toCount(fail_trx_count);
+    }
+
+    /** Number of initial transactions, 0 when missing or not a number. */
+    public long initTrxCountValue() {
+        return toCount(init_trx_count);
+    }
+
     public String getCancel_amount() {
         return cancel_amount;
     }
@@ -121,6 +173,39 @@
 
     public void setCancel_count(String cancel_count) {
         this.cancel_count = cancel_count;
+    }
+
+    /** Total amount of cancelled transactions, exact, zero when missing or not a number. */
+    public BigDecimal cancelAmountValue() {
+        return toAmount(cancel_amount);
+    }
+
+    /** Number of cancelled transactions, 0 when missing or not a number. */
+    public long cancelCountValue() {
+        return toCount(cancel_count);
+    }
+
+    /**
+     * Reads a count field as a whole number. A null, empty, blank or non-numeric value reads as 0,
+     * and a value with a fraction such as "3.0" keeps its whole part.
+     */
+    private static long toCount(String value) {
+        return toAmount(value).longValue();
+    }
+
+    /**
+     * Reads an amount field exactly as sent, without the rounding a float brings. A null, empty,
+     * blank or non-numeric value reads as zero; surrounding whitespace is ignored.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
